The share-distribution checks on the genealogy application screen only warn. When the clan or donation shares total more than 100, a toast appears while typing, but pressing send posts the form anyway. Shares that are not whole numbers produce no warning at all and are sent unchanged. Sending should be refused when a group the request carries totals above 100, or holds a share that is not a whole number, with a toast saying why. The live warning and the send check must add the terms the same way, so they never disagree.

Today the two share checks live entirely inside intEntent. Each is a combineLatest over six RxTextView streams. The Function6 adds mEt_taxes and mEt_platform to the six incoming share texts, counting each empty text as 0. If the total is above 100 it returns a message, and the subscriber shows that message as a toast. That is the only effect. Nothing records the result, and tiJiao never looks at it.

tiJiao only checks that fields are not empty. For type 1 it requires the six clan shares, and for both types it requires the six donation (jk) shares. It then posts every value to Settings.Apply_New_Genealogy. So with the clan shares at 31, 10, 10, 10, 10, 10 and both fees at 10, the live check adds up to 101 and shows "族谱利益分配不能大于100%", and the send still goes out.

Non-numeric input is weaker still. The catch in the Rx function logs the NumberFormatException and returns "", so the user gets no feedback. tiJiao sees a non-empty field and sends it. The server gets a share value that the client could not even add up.

The fix has to reuse the live arithmetic. A second, hand-written copy of that long sum inside tiJiao could drift from the Rx version. Then the toast and the send would disagree about what is allowed. Both Rx functions already hold the same long expression twice, differing only in their message.

So I am pulling that expression into a small helper, sumShares. It takes the share texts as CharSequence varargs, adds the two fee fields, and parses each non-empty text with Integer.parseInt. A second helper, parseShare, handles the empty-as-zero rule. Both Rx functions call sumShares with their six arguments and keep their own try/catch. Their visible behaviour stays as it is: a toast above 100, nothing for non-numeric text.

One small difference comes from summing in a long. Each term is still parsed as an int, so a term too large for an int still throws. But eight int-sized terms cannot overflow a long. The old int sum could wrap negative when several terms sat near the int limit, and then it silently passed. Using a long closes that, and ordinary inputs give exactly the same totals.

The over-limit messages move into two constants, CLAN_SHARE_OVER and JK_SHARE_OVER. The live check and the send check then show the same text for the same problem. The strings keep their exact current wording.

For the send side I am adding checkShares. It takes the over-limit message, a message for non-numeric input, and the EditText fields of one group. It hands their texts to sumShares and returns the over-limit message above 100. On a NumberFormatException it returns the non-numeric message. Otherwise it returns "", the same "no problem" convention the Rx functions use.

Non-numeric input should block at send time even though it does not warn live. A total that cannot be computed cannot be confirmed to be at most 100. The new messages, "族谱利益分配请填入整数" and "族谱捐款利益分配请填入整数", say which group is at fault. This also covers fee text the user typed by hand, since the fees are part of the sum. The message then names the group rather than the fee field. I accept that, because the fees are only ever summed inside a group.

Placement follows what each request carries. The clan shares are only validated and only sent for type 1. So the clan total check goes at the end of the type 1 branch, after the mEt_head empty check. A type 0 request does not carry the clan shares, so their total does not matter for it. That is also why the change path's sample clan values from setView are irrelevant when sending offline.

The donation shares are required and sent for both types. Their check goes right after the mEt_jk_head empty check and before loadProgress. A blocked send therefore never shows the progress indicator and never builds the request.

The donation total keeps adding mEt_taxes and mEt_platform, not the jk fee fields, exactly as the live check does. The existing comment says so on purpose, and on the new-genealogy path intData1 writes the same server values into both pairs anyway. The point here is agreement with the live check, not a new formula.

Ordering stays predictable. The empty-field checks still run first and still stop at the first gap. Within type 1 the clan total comes after all clan fields are known to be non-empty. The donation total comes after all six jk fields are. So each press still reports exactly one problem. I am updating the comment at the top of tiJiao and the file header to say that share totals are now enforced. I am also updating the Rx comment so it no longer implies that non-numeric input passes unnoticed everywhere.

Worked examples, offline (type 0), both fees at 10. Donation shares of 50, 10, 10, 10, 10, 10 total 120. Today the live toast fires and tiJiao posts anyway. With the change, pressing send shows "族谱捐款利益分配不能大于100%" and returns before loadProgress. Shares of 10 each total 80 and send exactly as before. Exactly 100 still passes, because the comparison stays strictly greater than 100. A donation share of "1.5" gives no live toast in either version. Today it is sent. With the change, the send stops with the donation non-numeric message.

A test should pin down five things. A type 1 form with clan shares totalling 101 is refused with the clan message and never reaches the request. A total of exactly 100 is sent. A non-numeric or int-overflowing share is refused with the matching numeric message. A type 0 form is not blocked by clan values, whatever they are. Finally, the live toast text and the send-time text are identical for the same group, which the shared constants guarantee.

@@ -5,9 +5,10 @@
  * form through intData and setView. intEntent wires the account picker (whose result comes back
  * through onActivityResult into id), the online/offline spinner that swaps two panels, a date
  * picker, and two reactive checks that warn when a share group totals above 100. The send button
- * submits only while the offline panel shows, through tiJiao, which validates fields in order and
- * posts them with xUtils; bindViews must run before all of this because every other method reads
- * the view fields it fills.
+ * submits only while the offline panel shows, through tiJiao, which validates fields in order,
+ * refuses a share group whose total is above 100 or not made of whole numbers, and posts them with
+ * xUtils; bindViews must run before all of this because every other method reads the view fields
+ * it fills.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -62,6 +63,12 @@
      */
     public String[] type = {"线下", "线上"};
     public ArrayAdapter adapter1;
+    /**
+     * Over-limit messages shared by the live share checks in intEntent and the send checks in
+     * tiJiao, so both report a group the same way.
+     */
+    private static final String CLAN_SHARE_OVER = "族谱利益分配不能大于100%";
+    private static final String JK_SHARE_OVER = "族谱捐款利益分配不能大于100%";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,13 +299,14 @@
                     public String apply(CharSequence mEt_relatives_, CharSequence mEt_friendntent_, CharSequence mEt_first_level_, CharSequence mEt_secondary_, CharSequence mEt_team_, CharSequence mEt_head_) throws Exception {
 
                         try {
-                            // Non-numeric text makes parseInt throw NumberFormatException; the
-                            // catch logs it and returns "", so such input produces no warning.
-                            int zong = (mEt_taxes.getText().toString().isEmpty() ? 0 : Integer.parseInt(mEt_taxes.getText().toString())) + (mEt_platform.getText().toString().isEmpty() ? 0 : Integer.parseInt(mEt_platform.getText().toString())) + (mEt_relatives_.toString().isEmpty() ? 0 : Integer.parseInt(mEt_relatives_.toString())) + (mEt_friendntent_.toString().isEmpty() ? 0 : Integer.parseInt(mEt_friendntent_.toString())) + (mEt_first_level_.toString().isEmpty() ? 0 : Integer.parseInt(mEt_first_level_.toString())) + (mEt_secondary_.toString().isEmpty() ? 0 : Integer.parseInt(mEt_secondary_.toString())) + (mEt_team_.toString().isEmpty() ? 0 : Integer.parseInt(mEt_team_.toString())) + (mEt_head_.toString().isEmpty() ? 0 : Integer.parseInt(mEt_head_.toString()));
+                            // Non-numeric text makes sumShares throw NumberFormatException; the
+                            // catch logs it and returns "", so such input produces no live
+                            // warning, though tiJiao still refuses to send it.
+                            long zong = sumShares(mEt_relatives_, mEt_friendntent_, mEt_first_level_, mEt_secondary_, mEt_team_, mEt_head_);
                             // Exactly 100 passes; only totals above it return the message, and ""
                             // means no problem.
                             if (zong > 100) {
-                                return "族谱利益分配不能大于100%";
+                                return CLAN_SHARE_OVER;
                             } else return "";
                         } catch (Exception e) {
                             LogUtils.d("错误原因：" + e.getMessage().toString());
@@ -332,9 +340,9 @@
                     public String apply(CharSequence mEt_relatives_, CharSequence mEt_friendntent_, CharSequence mEt_first_level_, CharSequence mEt_secondary_, CharSequence mEt_team_, CharSequence mEt_head_) throws Exception {
 
                         try {
-                            int zong = (mEt_taxes.getText().toString().isEmpty() ? 0 : Integer.parseInt(mEt_taxes.getText().toString())) + (mEt_platform.getText().toString().isEmpty() ? 0 : Integer.parseInt(mEt_platform.getText().toString())) + (mEt_relatives_.toString().isEmpty() ? 0 : Integer.parseInt(mEt_relatives_.toString())) + (mEt_friendntent_.toString().isEmpty() ? 0 : Integer.parseInt(mEt_friendntent_.toString())) + (mEt_first_level_.toString().isEmpty() ? 0 : Integer.parseInt(mEt_first_level_.toString())) + (mEt_secondary_.toString().isEmpty() ? 0 : Integer.parseInt(mEt_secondary_.toString())) + (mEt_team_.toString().isEmpty() ? 0 : Integer.parseInt(mEt_team_.toString())) + (mEt_head_.toString().isEmpty() ? 0 : Integer.parseInt(mEt_head_.toString()));
+                            long zong = sumShares(mEt_relatives_, mEt_friendntent_, mEt_first_level_, mEt_secondary_, mEt_team_, mEt_head_);
                             if (zong > 100) {
-                                return "族谱捐款利益分配不能大于100%";
+                                return JK_SHARE_OVER;
                             } else return "";
                         } catch (Exception e) {
                             LogUtils.d("错误原因：" + e.getMessage().toString());
@@ -354,14 +362,50 @@
     }
 
     /**
+     * Totals one share group the way both share checks do: the clan tax and platform fees plus the
+     * given shares, each empty text counting as 0. The sum is kept in a long so several large
+     * terms cannot wrap around; text that is not a whole number, including one too large for an
+     * int, makes Integer.parseInt throw NumberFormatException to the caller.
+     */
+    private long sumShares(CharSequence... shares) {
+        long zong = parseShare(mEt_taxes.getText()) + parseShare(mEt_platform.getText());
+        for (CharSequence share : shares) {
+            zong += parseShare(share);
+        }
+        return zong;
+    }
+
+    private int parseShare(CharSequence text) {
+        String value = text.toString();
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Send-time counterpart of the live share checks: returns overMessage when the group totals
+     * above 100, numberMessage when a share or fee is not a whole number, and "" when the group may
+     * be sent.
+     */
+    private String checkShares(String overMessage, String numberMessage, EditText... shares) {
+        CharSequence[] texts = new CharSequence[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            texts[i] = shares[i].getText();
+        }
+        try {
+            return sumShares(texts) > 100 ? overMessage : "";
+        } catch (NumberFormatException e) {
+            return numberMessage;
+        }
+    }
+
+    /**
      * @param type 0 为线下申请（spectrumType 传 1），1 对应 spectrumType 传 0
      */
     private void tiJiao(int type) {
 
 
-        // Checks run in a fixed order and stop at the first empty field with a toast naming it, so
-        // each press reports one missing field. id stays "" until onActivityResult stores a picked
-        // account.
+        // Checks run in a fixed order and stop at the first empty field, or at the first share
+        // group that fails its total check, with a toast naming it, so each press reports one
+        // problem. id stays "" until onActivityResult stores a picked account.
         if ("".equals(id)) {
             ToastUtils.showLong("请绑定账号");
             return;
@@ -443,6 +487,13 @@
                 ToastUtils.showLong("请填入族谱利益分配团长费用");
                 return;
             }
+            // The live check only warns, so the clan total is enforced here; only type 1 sends
+            // the clan shares, so only it checks them.
+            String clanShares = checkShares(CLAN_SHARE_OVER, "族谱利益分配请填入整数", mEt_relatives, mEt_friendntent, mEt_first_level, mEt_secondary, mEt_team, mEt_head);
+            if (!clanShares.isEmpty()) {
+                ToastUtils.showLong(clanShares);
+                return;
+            }
 
         } else if (type == 0) {
 
@@ -483,6 +534,13 @@
         }
         if ("".equals(mEt_jk_head.getText().toString())) {
             ToastUtils.showLong("请填入族谱捐款利益分配团长费用");
+            return;
+        }
+        // The donation total is enforced for both types, with the same fee terms as the live
+        // check, before any progress is shown.
+        String jkShares = checkShares(JK_SHARE_OVER, "族谱捐款利益分配请填入整数", mEt_jk_relatives, mEt_jk_friendntent, mEt_jk_first_level, mEt_jk_secondary, mEt_jk_team, mEt_jk_head);
+        if (!jkShares.isEmpty()) {
+            ToastUtils.showLong(jkShares);
             return;
         }
 
